The camera, details, port and units preferences can only be read through the resource provider. Any screen that wants to change one, such as a quick toggle on the map, must look up the preference key itself. For port and units it must also know the exact text to store, and a wrong spelling makes the next read throw. Let callers change all four through the provider, passing a boolean, a port or a units value. What is set should read back as the same value. Reading, defaults and the stored format must stay as they are.

Today the provider is a one-way door for preferences. `getDetailsPreference` resolves its key from a string resource and reads a boolean from the default shared preferences, with true as the fallback, and the port and units getters turn stored text into typed values. Nothing here goes the other way. A screen that wants to change a setting has to repeat the key lookup and open the default preferences on its own.

For the two booleans that is only a nuisance. For port and units it is a trap, because the stored form is text and the getters are strict about it. Port text has to be one of the first four entries of the ports array, and units text has to equal an entry of the units array. Anything else ends in a `RuntimeException` reading "Preference not recognized: " plus the text. The mistake is made at the write, but it surfaces later, at whichever read comes first.

Take units as the example. A caller that wants metric has to store exactly `units[2]`. If it stores "metric" and the array entry is spelled any other way, even with just a capital letter, the next read of the units preference falls into the else branch and throws "Preference not recognized: metric". With the setter the caller passes `Units.METRIC`, whose index is 2, so `units[2]` is written and the getter's `units[2]` branch returns METRIC. The caller never handles the text at all.

So I want four setters beside the four getters, taking the same types the getters return. The camera and details setters reuse the key resources and store a plain boolean. Passing false to `setDetailsPreference` puts false under the details key, and `getDetailsPreference` then returns false instead of its default. Since the key comes from the same resource on both sides, the two cannot drift apart.

For units, `Units` already carries an index documented as following the order of the resource array, so `units[value.index]` is the natural way to find the text. A second `when` would only restate that order. It does make the index matter for what gets saved, so the enum's comment should say so: someone renumbering a constant without touching the array would store one unit system and read back another.

Ports have no such index on the provider's side, so there I do write out a `when` over the four known ports, each giving its array entry. An `else` is needed because the parameter type is `Port`, and nothing here guarantees that it is one of those four. I throw an `IllegalArgumentException` in that case, and I work out the text before opening the editor, so a bad argument leaves the previous choice untouched. It is still an unchecked exception, in keeping with the getter.

The obvious alternative is to turn `portPreference` and `unitsPreference` into `var` properties with custom setters. Both are `open`, though, and a Kotlin subclass that overrides one with a `val`, for example a test double, would stop compiling. Separate functions avoid that, and they match `getCameraPreference` and `getDetailsPreference`, which are functions already. A `val` generates no setter of its own, so `setPortPreference` and `setUnitsPreference` do not clash with anything on the JVM.

I write with `apply` rather than `commit`. It updates the in-memory preferences straight away and saves to disk in the background, so a getter called right after a setter sees the new value and the main thread does not wait for storage. The price is that a failed disk write is not reported, which is acceptable for a display setting. The map fragment asks for `getCameraPreference` when it needs it, so it picks up a changed value at its next check; redrawing something already on screen remains the caller's job.

Existing saved data is safe because the setters introduce no new format: same keys, booleans as booleans, and text taken from the very arrays the getters compare with. The settings screen probably fills its lists from those arrays too, which is worth checking. One comment needs widening. `getPorts` hands out the backing array, and a caller writing into it now affects what `setPortPreference` stores as well as what `portPreference` matches. The file's opening comment should also mention the write side.

Tests should pin the round trip: for each of the three `Units` values and each of the four ports, set it and expect the getter to return the same one. Both booleans deserve the same with true and false, and setting one must leave the other alone. A last case should pass a port that equals none of the four, expect the `IllegalArgumentException`, and then confirm that the previously stored port still comes back.

@@ -4,7 +4,8 @@
  * properties when the object is built, in declaration order. API endpoints, request parameters and
  * preferences are assembled from resource strings on each call instead. The preference getters map
  * stored text back to a Port or Units value by matching entries in resource arrays, and throw on
- * anything else.
+ * anything else. The preference setters go the other way and store the very text or boolean that the
+ * getters read, so callers need neither the keys nor the spelling of the entries.
  */
 package com.lanletra.harborlookout.util
 
@@ -29,7 +30,8 @@
 open class ResourceProvider(private val context: Context) {
     /**
      * The index follows the order of the units resource array, so units[0], units[1] and units[2]
-     * match NAUTICAL, ENGLISH and METRIC.
+     * match NAUTICAL, ENGLISH and METRIC. setUnitsPreference picks the text to store by this index,
+     * so the numbers and the array must change together.
      */
     enum class Units(val index: Int) {
         NAUTICAL(0),
@@ -96,9 +98,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true)
     }
 
+    /**
+     * Stores the value under the key that getCameraPreference reads. The in-memory preferences
+     * change at once and the disk write follows in the background.
+     */
+    open fun setCameraPreference(enabled: Boolean) {
+        val key = getString(R.string.camera_preference)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, enabled).apply()
+    }
+
     open fun getDetailsPreference(): Boolean {
         val key = getString(R.string.details_preference)
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true)
+    }
+
+    open fun setDetailsPreference(enabled: Boolean) {
+        val key = getString(R.string.details_preference)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, enabled).apply()
     }
 
     /**
@@ -140,8 +156,26 @@
     }
 
     /**
+     * The reverse of portPreference: stores the ports entry that reads back as the given port.
+     */
+    open fun setPortPreference(port: Port) {
+        val portName = when (port) {
+            Ports.INSTANCE.duluth -> ports[0]
+            Ports.INSTANCE.superior -> ports[1]
+            Ports.INSTANCE.twoHarbors -> ports[2]
+            Ports.INSTANCE.silverBay -> ports[3]
+            else -> {
+                // Thrown before anything is written, so the stored choice survives a bad argument.
+                throw IllegalArgumentException("Port not recognized: $port")
+            }
+        }
+        val key = getString(R.string.port_preference)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, portName).apply()
+    }
+
+    /**
      * Returns the backing array itself, so a caller that writes into it changes what
-     * portPreference matches.
+     * portPreference matches and what setPortPreference stores.
      */
     open fun getPorts(): Array<String> {
         return ports
@@ -166,6 +200,14 @@
                 throw RuntimeException("Preference not recognized: $unitsNames")
             }
         }
+    }
+
+    /**
+     * The reverse of unitsPreference: stores the units entry at the index of the given value.
+     */
+    open fun setUnitsPreference(value: Units) {
+        val key = getString(R.string.units_preference)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, units[value.index]).apply()
     }
 
     open fun lengthByWidthSeparatorString(): String {
